The toggle jumps between its two states. When it is tapped, the knob, the track colour and the label all change in a single frame, which looks abrupt next to other controls. The knob should slide to its new side, the track should blend from grey to green or back, and the labels should fade as it moves. The checked state and the listener call must still change at once. A tap during a slide should turn the knob back from where it is. A switch that leaves the window should still be drawn in its final state.

Right now every visual property in onDraw comes straight from the boolean `checked`. The track colour is `Color.parseColor(checked ? "#43A047" : "#BDBDBD")`. The knob centre is `checked ? w - radius : radius`. The label text and its x position are picked by the same condition. performClick flips the flag and calls invalidate, so the next frame shows the other state in full. There is nothing between the two states to draw, so no transition can happen. To get one I need a drawing state that can take values between off and on, separate from the logical state.

I'll add a float `position` where 0 draws the off state and 1 draws the on state. `checked` stays the truth that isChecked returns and that the listener receives. `position` is only what onDraw shows. The field `checked` starts as true, so `position` starts at 1f. A freshly inflated switch then draws on, as it does today. The track colour becomes an ArgbEvaluator blend from `COLOR_OFF` to `COLOR_ON` at `position`. I write the two colours as int constants so the string is no longer parsed on every frame. The knob centre becomes `radius + (w - 2 * radius) * position`. At 0 that is `radius` and at 1 it is `w - radius`, exactly the two positions used today, so a switch at rest looks the same as before.

The labels need more thought. Today one string is drawn, and its x depends on the state. If I moved a single label along with `position`, it would slide under the knob halfway through. So I keep each label fixed where it sits at rest, the on label at `(w - 2 * radius) / 2` and the off label at `2 * radius + (w - 2 * radius) / 2`, and fade them against each other. The on label gets alpha `Math.round(255 * position)` and the off label gets the remainder. Each is drawn only when its alpha is above zero. At rest only one label is drawn at full white, as now. The baseline stays `radius - (fm.ascent + fm.descent) / 2`. I compute it once into `textY` because both labels share it, and the comment about centring the glyphs still holds.

Take the example from the existing comment: w 100, h 40, radius 20. At present, unchecking moves the knob centre from 80 to 20 in one frame and swaps "开" at 30 for "关" at 70. With the new lines, the frame at `position` 0.5 has the knob centre at 20 + 60 × 0.5 = 50. The on label at 30 has alpha round(127.5) = 128 and the off label at 70 has 127. The track is a colour between the grey and the green. At `position` 0 the knob is at 20, only "关" is drawn at 70, and the track is `COLOR_OFF`, which matches today's unchecked frame.

The movement itself comes from a ValueAnimator running from the current `position` to the target. Its update listener stores the animated value and calls invalidate. It starts in a new private method that performClick calls instead of invalidate. I chose ValueAnimator over a hand-written loop that posts invalidations and works out time itself. It is the platform's own frame-timed mechanism, it handles the system animation scale, and it is far less code. The other option the code suggests is to keep reading `checked` in onDraw and animate only the knob. That would make the colour and label snap at the start of the slide while the knob is still on the old side, which is the mismatch I want to remove.

The order in performClick stays as it is. The flag flips first, then the slide starts, then the listener runs, then super.performClick. The slide only changes drawing. So isChecked, the value passed to onCheckedChanged and any OnClickListener all see the new state at once, not at the end of the animation. The listener usage in ER_IdentityFragment reads `isChecked` and sets a listener, and it behaves as before. The existing comment in performClick stays true.

Rapid taps are the main edge case. A second tap during a slide must not jump back to an end point. So the method cancels any running animator and starts the new one from the current `position`. The duration is scaled by the distance left, `SLIDE_DURATION * Math.abs(target - position)`. A reversal halfway through then takes about half the full time and the speed stays even. Cancelling a ValueAnimator stops further update callbacks, so two animators never write to `position` at once.

A switch that is not attached to a window is another case. performClick can be called directly before the view is attached. The toggle has to work there without starting an animator that drives a view nobody sees. I check `getWindowToken() == null`, which works on every API level. If it is null I set `position` straight to the target and invalidate. When the view leaves the window, for example when a fragment's view is torn down during a slide, onDetachedFromWindow cancels the animator, drops it, and snaps `position` to match `checked`. If the view is attached again it is not stuck halfway.

Three comments have to change because they would become false. The header said the checked flag picks the track colour, the knob's side and the label, and that performClick "redraws". Now the animated position blends the colour, places the knob and fades the labels, and performClick starts the slide. The example comment in onDraw described a label that moves with the state. I rewrite it to describe the two fixed label positions with the same numbers. The class Javadoc still holds: on is green with the knob at the right, off is grey with the knob at the left, and it starts on.

The new imports are ArgbEvaluator and ValueAnimator from android.animation, both part of the platform the file already builds on. Nothing public changes name or signature. isChecked, setOnCheckedChangeListener, performClick and the OnCheckedChangeListener interface stay as they are. No saved format or setting depends on this view.

A test should pin several things down. After performClick, isChecked is flipped at once and the listener has already been called with that value. Once the animator ends, `position` equals 1 for checked and 0 for unchecked. A second performClick during a slide reverses from the current position, not from an end point. An unattached view toggles with `position` snapped, not animated. A view detached mid-slide ends with `position` matching `checked`. Rendering at 0 and 1 should match today's unchecked and checked frames pixel for pixel. The track colours at rest are the same values as the old parsed strings.

@@ -1,11 +1,14 @@
 /*
- * A two-state toggle drawn entirely in onDraw, where the checked flag picks the track colour, the
- * knob's side and the label. A finished touch flips the flag through performClick, which redraws
- * and notifies the listener before the normal click handling. The height sets the corner radius,
+ * A two-state toggle drawn entirely in onDraw, where an animated position between 0 (off) and 1
+ * (on) blends the track colour, places the knob and fades the labels. A finished touch flips the
+ * flag through performClick, which starts the knob sliding towards the new side and notifies the
+ * listener before the normal click handling. The height sets the corner radius,
  * the knob size and the label positions, so the view is meant to be wider than it is tall.
  */
 package com.evletix.app.einsu.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +33,15 @@
 	private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+	private static final int COLOR_ON = 0xFF43A047;
+	private static final int COLOR_OFF = 0xFFBDBDBD;
+	private static final long SLIDE_DURATION = 200;
+
+	// 0 draws the off state, 1 the on state; values in between are frames of the slide.
+	private float position = 1f;
+	private ValueAnimator slideAnimator;
 
 	public SwitchView(Context context) {
 		super(context);
@@ -73,11 +85,48 @@
 		// direct performClick call also toggles. super.performClick then runs any OnClickListener
 		// and its click handling.
 		checked = !checked;
-		invalidate();
+		startSlide();
 		if (onCheckedChangeListener != null) {
 			onCheckedChangeListener.onCheckedChanged(checked);
 		}
 		return super.performClick();
+	}
+
+	private void startSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+		float target = checked ? 1f : 0f;
+		if (getWindowToken() == null) {
+			// Nothing is on screen to animate, so show the new state at once.
+			position = target;
+			invalidate();
+			return;
+		}
+		// A reversal halfway through only has half the way to go, so it takes half the time.
+		long duration = (long) (SLIDE_DURATION * Math.abs(target - position));
+		slideAnimator = ValueAnimator.ofFloat(position, target);
+		slideAnimator.setDuration(duration);
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				position = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		slideAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window stops sliding and keeps its final state, so it comes
+		// back drawn correctly.
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+		position = checked ? 1f : 0f;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -86,26 +135,37 @@
 		float w = getWidth();
 		float h = getHeight();
 		float radius = h / 2;
-		containerPaint.setColor(Color.parseColor(checked ? "#43A047" : "#BDBDBD"));
+		containerPaint.setColor((Integer) argbEvaluator.evaluate(position, COLOR_OFF, COLOR_ON));
 		rect.set(0, 0, w, h);
 		canvas.drawRoundRect(rect, radius, radius, containerPaint);
 
 		// The knob's radius is the half-height less h/10, leaving a margin of h/10 around it
 		// inside the track.
 		float inset = h / 10;
-		float cursorX = checked ? w - radius : radius;
+		// The knob centre travels from radius (off) to w - radius (on).
+		float cursorX = radius + (w - 2 * radius) * position;
 		canvas.drawCircle(cursorX, radius, radius - inset, cursorPaint);
 
-		// the text sits in the half the knob leaves free
-		String text = checked ? textTrue : textFalse;
-		// Example: w 100, h 40, radius 20. When checked, the knob covers 60..100 and the label
-		// goes at 30, the middle of 0..60. When unchecked, the knob covers 0..40 and the label
-		// goes at 40 + 30 = 70, the middle of 40..100.
-		float textX = checked ? (w - 2 * radius) / 2 : 2 * radius + (w - 2 * radius) / 2;
+		// Each label keeps its place in the part the knob leaves free at rest and fades with the
+		// slide, so only the on label shows when on and only the off label when off.
+		// Example: w 100, h 40, radius 20. The on label goes at 30, the middle of 0..60 left free
+		// by a knob covering 60..100; the off label goes at 40 + 30 = 70, the middle of 40..100
+		// left free by a knob covering 0..40.
+		float onX = (w - 2 * radius) / 2;
+		float offX = 2 * radius + (w - 2 * radius) / 2;
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		// Subtracting half of ascent plus descent centres the glyphs vertically on the track's
 		// middle line.
-		canvas.drawText(text, textX, radius - (fm.ascent + fm.descent) / 2, textPaint);
+		float textY = radius - (fm.ascent + fm.descent) / 2;
+		int onAlpha = Math.round(255 * position);
+		if (onAlpha > 0) {
+			textPaint.setAlpha(onAlpha);
+			canvas.drawText(textTrue, onX, textY, textPaint);
+		}
+		if (onAlpha < 255) {
+			textPaint.setAlpha(255 - onAlpha);
+			canvas.drawText(textFalse, offX, textY, textPaint);
+		}
 	}
 
 	public interface OnCheckedChangeListener {
